When a push payload carries the category, image URL, text and title keys, the service tries to treat it as a campaign and looks the category up as a campaign category. If the category is not a known campaign category name, the lookup throws. The message-wide error handler catches it, and the rest of the message is never handled, including the ride, payment or rating event it may carry. A failed LandingPage launch has the same effect. Campaign detection should only decide whether LandingPage opens. It should never stop the category handling that follows.

Today the campaign step in onMessageReceived runs before the category switch and sits in the same try block. Once the four-key check passes, it flags the bundle with Called_From_Fcm. It then reads the category again and calls ServiceLocator.NotificationCategory.valueOf on it to decide whether to start LandingPage. The existing comment in that block already says what goes wrong: valueOf throws IllegalArgumentException for a name that is not a constant. The outer catch then logs "ERROR on receiving notification" and returns, so the category switch never runs.

The four-key check only tests that the keys are present. It says nothing about whether the category is a campaign category. The switch below handles event names such as PAYMENT, RATING and RIDE_STATUS_CHANGED. The Category key probably names the same field the switch reads, so any event push that also carries an image URL, text and title is at risk. Its category most likely has no NotificationCategory constant, valueOf throws, and the event is silently lost. This is not a data problem. It happens because a lookup that should only gate a UI launch has taken over control flow.

Take a payload with category "RATING", a matching userId and rideId, rateAverage "4.5", ridesCount "12", and the three campaign keys. Under the present lines, valueOf("RATING") throws, probably because RATING is not a campaign constant. The profile rating is never updated and the log shows only the generic error. Under the new lines, the campaign check answers false and LandingPage is not started. The switch reaches RATING, and processRatingNotification saves a rating of 4.5 with 12 rides.

Now take a payload with category "Clickable_Campaign" and the three keys. Under both the present and the new lines, LandingPage starts with the payload plus Called_From_Fcm as extras. The switch then falls to its default branch and only logs. That path must not change, and with the new lines it does not.

The cause is the unguarded valueOf. Moving the campaign lookup into its own private method lets it catch IllegalArgumentException right where it arises and return false. It also makes the answer a plain boolean, so the mutable Boolean hasIntents and the nested if/else that checked the same category for null twice are no longer needed. The method keeps the existing log texts for the null category, Campaign, Clickable_Campaign and the unidentified default. For the unidentified-name case it also logs the offending value, which helps when reading device logs.

I considered catching around the whole campaign block inline instead. That would keep the nested structure and add another level of indentation to code that is already hard to follow. I also considered checking the name against NotificationCategory.values() in a loop. That reads the list of constants twice and says nothing that the caught exception does not. The narrow catch keeps the rule simple: only a bad name is swallowed. It stays next to the only call that can produce one.

The launch itself is the second way the campaign step can abort the message. startActivity runs inside the same try, so a runtime exception it raises, for example ActivityNotFoundException, currently reaches the same outer catch and skips the switch. I move the intent construction and startActivity into a small private method that catches and logs the failure. The intent stays exactly as today: LandingPage class, FLAG_ACTIVITY_NEW_TASK, and the payload bundle as extras. I keep the existing comment explaining the flag beside it.

Only the campaign step gets these catches. The PAYMENT, RIDE_STATUS_CHANGED and processUserStatus paths also use valueOf on payload values and deliberately let a bad value drop that one event. Their comments document this, and a bad payment type really does make that event unusable. Changing them would be a different decision about what counts as a bad message. Here the bad value, a category that is not a campaign, is perfectly normal for the switch.

Some behaviour deliberately stays put. The Called_From_Fcm flag is still set on the shared bundle as soon as the four-key check passes, before the campaign lookup. The switch therefore still sees it, just as it does now, and no branch reads it. The four-key condition itself is unchanged, so payloads missing any of those keys skip the campaign step exactly as before. The order is also unchanged: the LandingPage launch, when it happens, still comes before any broadcast or service change from the switch.

The helper still checks for a null category even though the outer condition has already ensured one is there. That keeps the helper safe to call on its own and costs one line. It returns false with the existing "Notification Category is NULL" log, which matches what the old inner branches did.

On the Java side, the switch over the enum returns in every case including default, so the compiler accepts the method without a trailing return. The enum constants are used unqualified as case labels, as the old switch already did. The launch helper catches Exception to match how the rest of the file handles failures, with Log.e followed by printStackTrace. No new imports are needed: Intent, Bundle, Log, LandingPage and ServiceLocator are already imported.

The comment above the four-key check says a missing key skips the launch but the switch still runs. I extend it to say the switch also runs when the category is not a campaign category or the launch fails. The old comment inside the block, which described the abort, disappears with the code it described. The header comment only says a campaign payload "can open LandingPage" and that the switch "then" handles events. That remains true and needs no change.

A caller of the service would notice that event pushes carrying campaign keys are now handled instead of dropped. They would also see an extra log line naming an unidentified category. No broadcast action, extra name, stored preference or server-facing format changes. Nothing outside this class calls these private methods, and onMessageReceived keeps its signature.

A test should pin down three cases. Each bundle carries the campaign keys, and the test records whether LandingPage is started and which branch of the switch runs. With category "Clickable_Campaign", LandingPage starts once and the switch reaches default. With category "RATING" and a matching user and ride, LandingPage is not started, no exception escapes, and the rating path runs. With an arbitrary unknown name such as "Promo", nothing is launched and only the default log is written. A fourth case should make startActivity throw and confirm that the switch still runs afterwards.

@@ -98,7 +98,8 @@
             Log.i(logTag, "FUNCTION : processNotification => sameUserIDCheck = "+(sameUserIDCheck));
 
             // A campaign needs all four keys present; any missing key skips the LandingPage
-            // launch, but the category switch below still runs.
+            // launch, but the category switch below still runs. It also runs when the category is
+            // not a campaign category or when the LandingPage launch fails.
             if (data.getString(ServiceLocator.NotificationKey.Category.toString()) != null
                     && data.get(ServiceLocator.NotificationKey.Image_URL.toString()) != null
                     && data.get(ServiceLocator.NotificationKey.Text.toString()) != null
@@ -108,46 +109,10 @@
                     // The flag is added to the same bundle that becomes the LandingPage intent's
                     // extras.
                     data.putBoolean("Called_From_Fcm",true);
-                    Boolean hasIntents = false;
-                    Log.i(logTag, "FUNCTION : checkIfWeHaveNotificationIntents");
-
-                    if (data.getString(ServiceLocator.NotificationKey.Category.toString())==null) {
-                        Log.i(logTag, "FUNCTION : checkIfWeHaveNotificationIntents => Notification Category is NULL");
-                        hasIntents = false;
-                    } else {
-                        String category2 = data.getString(ServiceLocator.NotificationKey.Category.toString());
-                        if (category2==null) {
-                            Log.i(logTag, "FUNCTION : checkIfWeHaveNotificationIntents => Notification Category is NULL");
-                            hasIntents = false;
-                        } else {
-                            // valueOf throws IllegalArgumentException for a name that is not a
-                            // NotificationCategory constant; the outer catch then ends handling of
-                            // the whole message, so the category switch below never runs.
-                            switch ((ServiceLocator.NotificationCategory.valueOf(category2))) {
-                                case Campaign:
-                                    Log.i(logTag, "FUNCTION : checkIfWeHaveNotificationIntents => It's a Campaign Notif");
-                                    hasIntents = true;
-                                    break;
-
-                                case Clickable_Campaign:
-                                    Log.i(logTag, "FUNCTION : checkIfWeHaveNotificationIntents => It's a Clickable_Campaign Notif");
-                                    hasIntents = true;
-                                    break;
-
-                                default:
-                                    Log.i(logTag, "FUNCTION : checkIfWeHaveNotificationIntents => Category is not identified");
-                                    hasIntents = false;
-                            }
-                        }
-                    }
-
-                    if (hasIntents){
-                        // FLAG_ACTIVITY_NEW_TASK is required because an activity is started from a
-                        // service context rather than from an activity.
-                        final Intent intent = new Intent(this, LandingPage.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtras(data);
-                        startActivity(intent);
+                    // Neither an event category that is not a campaign category nor a failed
+                    // launch throws here, so the category switch below always gets the message.
+                    if (checkIfWeHaveNotificationIntents(data)) {
+                        openLandingPage(data);
                     }
             }
 
@@ -425,6 +390,40 @@
         }
 
         return extras;
+    }
+
+    /**
+     * True only when the payload category names the Campaign or Clickable_Campaign constant. A
+     * missing category, or one that is not a NotificationCategory constant name, gives false
+     * instead of throwing, so the message still reaches the category switch.
+     */
+    private boolean checkIfWeHaveNotificationIntents(Bundle data) {
+        Log.i(logTag, "FUNCTION : checkIfWeHaveNotificationIntents");
+        String category = data.getString(ServiceLocator.NotificationKey.Category.toString());
+        if (category == null) {
+            Log.i(logTag, "FUNCTION : checkIfWeHaveNotificationIntents => Notification Category is NULL");
+            return false;
+        }
+        ServiceLocator.NotificationCategory notificationCategory;
+        try {
+            notificationCategory = ServiceLocator.NotificationCategory.valueOf(category);
+        } catch (IllegalArgumentException e) {
+            Log.i(logTag, "FUNCTION : checkIfWeHaveNotificationIntents => Category is not identified : "+category);
+            return false;
+        }
+        switch (notificationCategory) {
+            case Campaign:
+                Log.i(logTag, "FUNCTION : checkIfWeHaveNotificationIntents => It's a Campaign Notif");
+                return true;
+
+            case Clickable_Campaign:
+                Log.i(logTag, "FUNCTION : checkIfWeHaveNotificationIntents => It's a Clickable_Campaign Notif");
+                return true;
+
+            default:
+                Log.i(logTag, "FUNCTION : checkIfWeHaveNotificationIntents => Category is not identified");
+                return false;
+        }
     }
 
     /**
@@ -522,6 +521,25 @@
         return ProfileLoader.saveProfile(FcmService.this, userProfile);
     }
 
+    /**
+     * Starts LandingPage with the payload as extras. A failure to start it is logged and does not
+     * reach onMessageReceived, so the category handling still runs.
+     */
+    private void openLandingPage(Bundle data) {
+        Log.i(logTag, "FUNCTION : openLandingPage");
+        // FLAG_ACTIVITY_NEW_TASK is required because an activity is started from a
+        // service context rather than from an activity.
+        final Intent intent = new Intent(this, LandingPage.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtras(data);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(logTag, "FUNCTION : openLandingPage => ERROR on starting LandingPage.");
+            e.printStackTrace();
+        }
+    }
+
     private void stopOngoingService() {
         Log.i(logTag, "FUNCTION : stopOngoingService");
         // Checking the service's started state first makes a stop request a no-op when the service
